On the phone-binding verification screen, tapping resend restarts the countdown before we know the SMS was sent. If sending fails, the user gets no message and must wait out the full countdown before retrying. The countdown should only run after a confirmed send, and a failure should say so.

The resend handler on tv_count_down calls countDownUtiles.startCountDown() first and only then builds the PhoneSMSCodeRequest with scene 2 and calls mPresenter.sendCode. The inline comment admits the consequence: the countdown keeps running even when sending fails, because sendCodeFail is empty. Take a failed resend, for example a network error. Today the countdown starts, nothing tells the user anything went wrong, and the resend control stays in countdown, so they wait for a code that will never arrive. After the change the same failure starts no countdown and shows "验证码发送失败，请稍后重试", so the user can tap resend again straight away. A successful resend still starts the countdown and shows "发送成功，请注意查收", just after the result rather than before it.

The fix follows from the callbacks the activity already has. sendCodeSuccess is the first point where the send is known to have worked, so the startCountDown call moves there, in front of the existing toast. sendCodeFail stays free of countdown logic. I could instead try to stop or reset the countdown on failure, but the only countdown operation used on countDownUtiles is startCountDown, and I don't want to rely on anything else in that helper. Starting the countdown late avoids needing to undo it.

Edge cases. The countdown started in initView is left alone, because a code was already sent before this screen opened. While a request is in flight, the control is no longer locked by a countdown, so only NoDoubleClickUtils blocks quick repeat taps. That is the same guard the back and verify buttons rely on. The presenter probably doesn't show its own failure toast, since sendCodeFail takes no arguments and was empty; that still needs checking so users don't see two messages. Several comments become false and need updating: the class header says the countdown restarts on every accepted tap before the result is known, the comment in the click handler describes the old order, and the javadoc on sendCodeSuccess says the click handler already restarted it.

A test should stub the presenter and check three things. A tap followed by sendCodeFail leaves the countdown unstarted and shows the failure toast. A tap followed by sendCodeSuccess starts it exactly once. Entering the screen still starts it immediately.

@@ -3,9 +3,9 @@
  * the SMS code and submits it with that number through the presenter, then opens
  * SafeAcountActivity and finishes on success. It needs two intent extras: "phone", the number
  * being bound, and "mobile", the existing number, whose emptiness picks the bind or change wording
- * in the title and success toast. The countdown starts on entry and again on every accepted resend
- * tap, before the send result is known. Bind failures are split by result code into field errors,
- * a conflict dialog or a generic toast.
+ * in the title and success toast. The countdown starts on entry and again whenever a resend is
+ * confirmed as sent; a failed resend starts no countdown and leaves the button free to retry. Bind
+ * failures are split by result code into field errors, a conflict dialog or a generic toast.
  */
 package co.zenratra.www.ui.mine.safe;
 
@@ -119,9 +119,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()){ //防止双击
                     return;
                 }
-                // The countdown restarts before the request goes out, so it keeps running even
-                // when sending fails; sendCodeFail leaves it as it is.
-                countDownUtiles.startCountDown();
+                // The countdown restarts only once sendCodeSuccess confirms the code went out.
                 PhoneSMSCodeRequest request=new PhoneSMSCodeRequest();
                 request.setMobile(phone);
                 request.setScene(2);
@@ -242,15 +240,20 @@
 
 
     /**
-     * Only a toast is shown here; the countdown was already restarted by the click handler.
+     * The countdown restarts here, after the code is confirmed sent, so a failed resend does not
+     * lock the button for a full countdown.
      */
     @Override
     public void sendCodeSuccess() {
+        countDownUtiles.startCountDown();
         ToastUtils.show(this,"发送成功，请注意查收");
     }
 
+    /**
+     * No countdown is started, so the resend button stays available for another try.
+     */
     @Override
     public void sendCodeFail() {
-
+        ToastUtils.show(this,"验证码发送失败，请稍后重试");
     }
 }
